The SBP history is loaded only once, when the screen is created. A user who taps a transaction, looks at its receipt and comes back still sees the old list, even though the receipt screen may show a newer status, for example a pending transfer that has since completed or a dispute that has moved on. The list should refresh itself whenever the user returns from a receipt opened from it. The refresh should not throw the user back to the top of a long list: it should reopen where they were scrolling.

Right now onCreate stores the binding, creates the presenter and reads dossierNumber and contractName from the intent. It then shows the loader and calls loadHistory on sbpHistoryPresenter exactly once. Nothing else in the activity ever asks for the history again. openFragmentEvent starts one of three receipt screens and plays the slide animation. onStart only makes sure the activity is registered with EventBus. So after a receipt screen closes, the list is whatever came back from that first load.

That is a real gap for this screen in particular. The receipt screens all receive a status extra, and the sbp branch also passes a from-history flag. The types include dispute variants, so a transaction's status clearly changes over time, and the receipt is where the user goes to see it. Coming back to a list that still shows the old row is confusing. The only way to see fresh data today is to leave the screen and open it again.

The cleanest hook is the return itself. onStart already runs every time the screen comes back to the foreground. But I do not want to reload on every onStart, because that would also fire after the app is merely switched away and back, or after the lock screen. So I tie it to the one action that makes the data stale. openFragmentEvent sets a boolean field, reloadOnReturn, right before it calls startActivity. onStart checks the field, clears it, shows the loader and asks the presenter again.

The flag has to be set in both places that actually start an activity. One is the early-return sbp branch, which puts its extras using the SbpSuccessActivity.Companion keys. The other is the shared tail used by sbp_m2m_pull and internal, after the EXTRA_FROM_HISTORY extra. The default branch returns without opening anything, so it must not set the flag: an unknown type still does nothing at all, with no screen, no animation and no reload.

To avoid duplicating the presenter call, I move the tail of onCreate into a private method, requestHistory. It contains the same null checks on sbpHistoryPresenter and dossierNumber, with the same Intrinsics messages, and the same loadHistory(this, dossierNumber) call. onCreate calls it where the inline code used to be, still after setupHeader, showProgress and the monthNames assignment, so the first load behaves exactly as before. onStart calls it for the reload, right after showProgress.

I considered reloading from onActivityResult or the result API. That would need the receipt screens to report back, and those are other activities with their own contracts that I do not want to touch. A "reload on every onResume" approach is simpler but wasteful and would flash the loader constantly. A pull-to-refresh gesture would need layout changes and does not solve the stale-row problem without user effort. The flag in onStart is self-contained.

The second half of the request is keeping the scroll position. showTransactions creates a brand-new SectionedRecyclerViewAdapter on every call that has transactions. Its own comment says a repeated response replaces the sections rather than adding to them, which is exactly what a reload needs. But it also installs a new LinearLayoutManager and attaches the new adapter. With both replaced, the RecyclerView lays out from position 0. Today that never matters because showTransactions runs once. With reloads it would mean a user who scrolled back three weeks, opened a receipt and returned lands at today's section again.

So before the adapter is replaced, I check whether this.adapter is already non-null, which is only true when a list was built by an earlier call. If so, I ask the current layout manager for onSaveInstanceState and keep the Parcelable. The new LinearLayoutManager is kept in a local instead of being constructed inline, so that after setAdapter I can call onRestoreInstanceState on it. LinearLayoutManager applies that pending state on the next layout pass, which is after the new sections are in place. This needs an import of android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager is available.

I deliberately skip saving state on the first call. If the layout probably declares no layout manager, getLayoutManager returns null anyway. If it does declare one, it would be saving the state of an empty list, which is harmless but pointless. Guarding on this.adapter keeps the first load identical to today: the same new LinearLayoutManager, vertical and not reversed, then setNestedScrollingEnabled(false), then setAdapter, then hideProgress. The restore sits between setAdapter and hideProgress, so the loader still disappears last.

Here is an example. Suppose dossierNumber is "D-1" and the first response holds five transactions over three days. The user scrolls until the third day's section is on top, then taps an "sbp" row whose status is pending. Under the present lines, coming back shows the same five rows with the old pending status, scrolled where they were, and nothing changes until the screen is reopened. Under the new lines, openFragmentEvent sets reloadOnReturn before startActivity. On return, onStart clears it, shows the loader and calls loadHistory(this, "D-1"). When the response arrives, showTransactions saves the old anchor, builds fresh day sections (the row can now carry its new status), restores the anchor on the new layout manager and hides the loader. The third day stays on top.

In a second example, the user taps a row of a type outside the switch cases. Today nothing opens. With the change nothing opens either: the flag stays false and onStart, if it runs later for any other reason, only does the EventBus registration check.

There are edge cases to think through. If the reload comes back with zero transactions, showTransactions takes its early branch into showEmptyState. That hides the loader, makes the list invisible and shows the empty text, exactly as on a first empty load. The old adapter stays attached but invisible, which is fine. The reverse transition cannot happen through this path, because an empty list has no rows to tap, so no receipt is opened and no flag is set. If new transactions arrived while the receipt was open, the restored anchor is an adapter position, so the view may shift by the number of rows inserted above it. If the list got shorter than the saved position, LinearLayoutManager probably discards the pending position and lays out from the top, which is an acceptable fallback. Because events are delivered until onDestroy, openFragmentEvent can in principle run while the activity is stopped. The flag simply waits for the next onStart. On recreation, for example rotation, the field starts false and onCreate loads anyway. Two reloads could overlap if the user opens a second receipt before the first reload answers. Each answer rebuilds the list from scratch, so the screen ends on the last response delivered. Whether the presenter tolerates a second loadHistory on the same view probably holds, since it only re-issues the request, but it should be checked.

Comments need mending. The class header only describes the load in onCreate, so it gets a sentence about the reload on return and the kept scroll position. The new field gets its own doc comment. The onStart comment stays accurate about registration, and the new block there explains why it reloads. The existing showTransactions comments remain true, including the one about a new adapter per call, which now actually matters.

A test should pin down four things. Opening a receipt for an sbp, sbp_m2m_pull or internal transaction and returning triggers exactly one more loadHistory with the same dossier number. Returning after an ignored type, or a plain stop and start, triggers none. The loader is visible during the reload and gone afterwards. After a reload with the same data, the first visible position of historyList matches what it was before the receipt was opened.

@@ -6,12 +6,14 @@
  * that dossier. The presenter answers through showTransactions or hideProgress. showTransactions
  * sorts the transactions newest first and groups them by calendar day, keeping that order.
  * SelectedTransaction events from the default EventBus reach openFragmentEvent while the activity
- * is registered, from onStart until onDestroy.
+ * is registered, from onStart until onDestroy. After a receipt screen opened from the list, the
+ * next onStart loads the history again, and the rebuilt list keeps the user's scroll position.
  */
 package com.beltetro.android.view.transfers.sbp_history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +77,11 @@
      */
     private String dossierNumber;
     private String contractName;
+    /**
+     * Set by openFragmentEvent just before a receipt screen starts and cleared by onStart, which
+     * then asks for the history again so statuses seen on the receipt screen show up in the list.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Turns a timestamp into a section header. It compares the timestamp's calendar day with
@@ -204,6 +211,21 @@
         if (sbpTransactionsHistoryResponse.getTransactions().size() == 0) {
             showEmptyState();
             return;
+        }
+        // A list that is already on screen keeps its scroll position across the rebuild, so a
+        // reload after a receipt screen opens where the user left off. The first call has no
+        // adapter yet and saves nothing.
+        Parcelable listState = null;
+        if (this.adapter != null) {
+            ActivitySbpHistoryBinding activitySbpHistoryBinding2 = this.binding;
+            if (activitySbpHistoryBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activitySbpHistoryBinding2 = null;
+            }
+            RecyclerView.LayoutManager previousLayoutManager = activitySbpHistoryBinding2.historyList.getLayoutManager();
+            if (previousLayoutManager != null) {
+                listState = previousLayoutManager.onSaveInstanceState();
+            }
         }
         // A new adapter is created on every call, so a repeated response replaces the sections
         // instead of adding to them.
@@ -246,7 +268,8 @@
             activitySbpHistoryBinding = null;
         }
         // Not reversed.
-        activitySbpHistoryBinding.historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        activitySbpHistoryBinding.historyList.setLayoutManager(layoutManager);
         ActivitySbpHistoryBinding activitySbpHistoryBinding3 = this.binding;
         if (activitySbpHistoryBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -269,6 +292,10 @@
         // The adapter is attached only after all sections have been added, and the loader is
         // hidden after that.
         recyclerView.setAdapter(documentsAdapter2);
+        if (listState != null) {
+            // Applied on the next layout pass, once the new sections are in place.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         hideProgress();
     }
 
@@ -383,6 +410,8 @@
                 Transaction transaction9 = selectedTransaction.getTransaction();
                 Intrinsics.checkNotNull(transaction9);
                 intent.putExtra(statusKey, transaction9.getStatus());
+                // The receipt may show a newer status; the list is reloaded when the user returns.
+                this.reloadOnReturn = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 return;
@@ -398,6 +427,8 @@
         Intrinsics.checkNotNull(transaction5);
         intent.putExtra("amount", transaction5.getAmount());
         intent.putExtra("EXTRA_FROM_HISTORY", true);
+        // The receipt may show a newer status; the list is reloaded when the user returns.
+        this.reloadOnReturn = true;
         startActivity(intent);
         // Receipt screens slide in upward, and the same animation is used in the early-return
         // branch.
@@ -424,6 +455,14 @@
         String[] stringArray = getResources().getStringArray(R.array.monthArrayCase);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.monthArrayCase)");
         this.monthNames = stringArray;
+        requestHistory();
+    }
+
+    /**
+     * Asks the presenter for the dossier's history. Called once from onCreate and again from
+     * onStart after a receipt screen was opened from the list.
+     */
+    private void requestHistory() {
         HistoryPresenter<HistoryView> historyPresenter = this.sbpHistoryPresenter;
         String str = null;
         if (historyPresenter == null) {
@@ -456,5 +495,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from a receipt screen: the status shown there may have moved on, so the
+        // history is asked for again. The loader stays up until the presenter answers.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            showProgress();
+            requestHistory();
+        }
     }
 }
